In selection mode the adapter lets users tick contacts, but it offers no way to ask which contacts are ticked. Each screen would have to walk the shared contact list itself. The adapter should be able to hand back the currently checked contacts in list order.

Today the adapter only writes the selection state. `toggleItem` flips `selected` on one `ContactItem`. `selectAll` and `setCheckable` walk `KcCoreService.contactGroups`, set the flag on every entry and refresh the list. Nothing reads the flag back except `toggleItem`, which reads it to flip it, and `getView`, which uses it to show or hide the check mark. A selection screen that wants to act on the ticked contacts has to repeat that walk and cast on its own. It must also know which shared list the adapter treats as the set of selectable contacts.

The natural read-back mirrors `selectAll`. It walks `KcCoreService.contactGroups` with the same index loop and cast, and collects every entry whose `selected` is true into a fresh list in the same order. Using the same source keeps the behaviour symmetric: after `setCheckable(false)` the result is empty, and after `selectAll(true)` it holds every entry. I considered walking `getCount`/`getItem`, but those switch on `KcContactsListActivity.isSearching`. The answer would then change with the search box even though the ticks did not. The items in `pendingItems` and the search results are probably the same objects held in `contactGroups`, so a tick made through a visible row shows up there. That sharing still has to be checked against the service. Returning a new list rather than the shared one keeps callers from mutating service state by accident.

The method is purely additive. Existing calls such as `setCheckable(false)`, `getFilter().filter(keyword)` and the constructor keep working unchanged. It needs `java.util.ArrayList` and `java.util.List` imported. Like `selectAll`, it assumes `contactGroups` is non-null. A test should pin down ordering and the reset case.

For example, say `contactGroups` holds three contacts and the user taps the second row, so `toggleItem` sets its flag. Today there is no call that reports this. With the new method the result is a one-element list holding that second contact. Calling `setCheckable(false)` afterwards clears the flag, and the method then returns an empty list.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanix.AppUtil;
 import com.brasanix.ResourceLookup;
 import com.brasanix.base.AppConstants;
@@ -78,6 +81,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the contacts whose check mark is set, in the order of KcCoreService.contactGroups,
+   * the same list that selectAll walks. The returned list is a new copy.
+   */
+  public final List<ContactItem> getSelectedItems()
+  {
+    List<ContactItem> localList = new ArrayList<ContactItem>();
+    for (int i = 0; i < KcCoreService.contactGroups.size(); i++)
+    {
+      ContactItem localContactItem = (ContactItem)KcCoreService.contactGroups.get(i);
+      if (localContactItem.selected)
+        localList.add(localContactItem);
+    }
+    return localList;
+  }
+
   @Override
   public final int getCount()
   {
